The permission step composes its content with a lot of repeated boilerplate. Every gap between parts rebuilds the same spacer expression, the colour scheme and typography are looked up through the same casts again and again, and the description text is a long if/else chain on the method's ordinal in the middle of the layout code. That makes the composition hard to follow, and it makes adding a new login method or adjusting spacing error-prone. The step should be easier to read and extend while rendering exactly as it does now. It must keep the same texts, the same gaps, the same group keys and the same exception for unknown methods.

Right now `i` builds the whole column inline. Each of the five gaps is written out in full as `PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(modifier, N), composer)`, with N being 16, 10, or 12 three times. Theme values come from two locals, `typographyLocal` and `colorSchemeLocal`. Each read goes through `composer.k(...)` followed by a cast to `j5_2` or `m0.q0_2`, and that pattern appears five times in total. The description for the login method is a six-branch if/else on `notifyType.ordinal()` that assigns `description` or throws `b2.d_2`. The description mapping sits between the header and the optional parts.

The weakness is not a bug but noise. The reader has to pick the actual structure out of the repeated plumbing: header, gap, title, gap, description, then hint, warning and detail. The ordinal mapping matters most when someone adds a new `LoginMethod` constant, and it is buried among Compose calls. The existing comment already warns that a new constant needs a matching branch, which is a hint that this mapping deserves its own place.

My plan is to pull these three repeated concerns into small private static helpers in the same class, and to leave the composer call sequence untouched. `verticalGap(composer, size)` wraps the spacer expression and applies `c_2.d` to `b1.j.a`. That is the same value the `modifier` local holds, because that local is assigned `b1.j.a` directly. `colorScheme(composer)` and `typography(composer)` each perform one `composer.k` read with the cast. `descriptionFor(notifyType)` turns the ordinal into the description text with a switch, and its default case throws `new b2.d_2()`, just like the final else.

I considered keeping the `modifier` local and passing it to the gap helper. That would only add an argument that never varies. The local itself stays, because `u1.s0_2.h(modifier)` and the description's `b_2.j(modifier, 4, 0.0F, 2)` still use it. I also considered folding each optional part, with its `S(key)` and `r(false)` group, into a helper. The three parts differ in condition, content and group key, so a shared helper would need so many parameters that it would hide more than it saves. Those groups stay inline.

The size parameter of `verticalGap` is a `float`. The existing calls pass int literals such as 16, and `b_2.j(modifier, 4, 0.0F, 2)` shows the same widening into float positions. So `verticalGap(composer, 16)` compiles to the same value the inline call produced.

Order matters in a composable, so I check it. Every `composer.k` read happens at the same point in the sequence as before. `titleStyle` is still read before the title colour is evaluated in the `g5_2.b` argument list. `bodyStyle` is still read before `secondaryColor`. The detail surface's container colour is still read inside the `m0.k4_2.a` call. The only difference is that the static fields `k5_2.a` and `m0.s0_2.a` are now read inside the helpers instead of being hoisted into locals. A static field read has no effect on the composition. The `colorSchemeLocal` and `typographyLocal` locals become unused, so they go.

For the description, moving from an if chain to a switch on the same ordinal keeps every string character for character, including the embedded `\n`. Take the method at ordinal 2. Today the chain reaches `ordinal == 2` and assigns the text about battery optimisation keeping the widget refreshing. In the new code `case 2` returns that same string, and `g5_2.b(description, ...)` receives it unchanged. For a hypothetical constant at ordinal 6, today every comparison fails and `throw new b2.d_2()` runs before `bodyStyle` is read. In the new code the default case throws the same exception from inside `descriptionFor`, which is called at the same point, after the title text and the second gap and before the body style is read. Nothing composed after that point differs.

The explanatory comment about ordinals moves with the mapping onto the helper, so it stays accurate and sits where a maintainer adding a constant will look. The comment about fixed-key groups and `r(false)` still describes the code, since those calls stay as they are. The same goes for the detail-surface comment about container colour `h` and `PermissionSpecs.INSTANCE`.

The gap sites near the optional parts are the three identical 12-size spacers, inside the hint, warning and detail conditions. Each becomes `verticalGap(composer, 12)`. The conditions `hasHint && !showDetail`, `notifyType == LoginMethod.XIAOMI_SMS_NOTIFY && showHint` and `showDetail` keep their current wording. Take the example of the XIAOMI_SMS_NOTIFY method with `showHint` true and `showDetail` false. Before and after, the column gets the header, a 16 gap, the title, a 10 gap and the ordinal-5 description. If that constant's `hasHint` is set, it then gets a 12 gap with the hint row. It then gets a 12 gap with the warning row, and no detail surface.

Nothing public changes. The fields `showDetail`, `notifyType` and `showHint`, the constructor and the `i` override keep their signatures. The new helpers are private static, so no other class can come to depend on them. I don't know of any callers of this class by name elsewhere, and it is probably built by the surrounding screen code through the constructor, which stays the same.

A test should pin the description mapping for all six ordinals and the `b2.d_2` for anything else. With the mapping in `descriptionFor`, that can be exercised without a composer if the test sits in the same package and reaches it reflectively, or the method can later be widened to package-private if that becomes useful. A composition test should confirm that the gap sizes and the visibility of the hint, warning and detail parts match the current behaviour for each combination of `showDetail` and `showHint`.

@@ -66,35 +66,14 @@
         LoginMethod notifyType = this.notifyType;
         boolean showDetail = this.showDetail;
         PickupUiHelpers.addressCardHeader(0, notifyType, composer, showDetail);
-        PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 16), composer);
+        verticalGap(composer, 16);
         String title = notifyType.title;
-        p0.h2_2 typographyLocal = k5_2.a;
-        e2.z_2 titleStyle = ((j5_2) composer.k(typographyLocal)).g;
-        p0.h2_2 colorSchemeLocal = m0.s0_2.a;
-        g5_2.b(title, null, ((m0.q0_2) composer.k(colorSchemeLocal)).q, 0L, j2.l_2.g, null, 0L, new p2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 64986);
-        PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
-        // The text depends on the declared order of the LoginMethod constants. Ordinals 0 to 5 map
-        // to fixed strings and any other ordinal throws b2.d_2, so a new constant needs a matching
-        // branch.
-        int ordinal = notifyType.ordinal();
-        String description;
-        if (ordinal == 0) {
-            description = "需要读取快递柜发给你的取件码短信，\n自动识别并整理你的包裹取件信息";
-        } else if (ordinal == 1) {
-            description = "仅用于点击桌面小部件按钮时系统要求的那条反馈通知，\n本应用不会发取件提醒或过期提醒（可跳过）";
-        } else if (ordinal == 2) {
-            description = "关闭电池优化后，桌面小部件可以\n实时刷新取件状态，不会延迟更新";
-        } else if (ordinal == 3) {
-            description = "开启自启动后，即使应用被系统清理，\n也能自动重启并让桌面小部件正常工作";
-        } else if (ordinal == 4) {
-            description = "小米手机需要额外开启通知读取权限，\n确保后台能正常接收取件短信";
-        } else if (ordinal == 5) {
-            description = "小米/红米手机需要此权限才能读取\n106开头的快递短信，否则无法自动识别";
-        } else {
-            throw new b2.d_2();
-        }
-        e2.z_2 bodyStyle = ((j5_2) composer.k(typographyLocal)).k;
-        long secondaryColor = ((m0.q0_2) composer.k(colorSchemeLocal)).s;
+        e2.z_2 titleStyle = typography(composer).g;
+        g5_2.b(title, null, colorScheme(composer).q, 0L, j2.l_2.g, null, 0L, new p2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 64986);
+        verticalGap(composer, 10);
+        String description = descriptionFor(notifyType);
+        e2.z_2 bodyStyle = typography(composer).k;
+        long secondaryColor = colorScheme(composer).s;
         g5_2.b(description, androidx.compose.foundation.layout.b_2.j(modifier, 4, 0.0F, 2), secondaryColor, 0L, null, null, 0L, new p2.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
         // Each optional part sits in its own fixed-key group, closed by r(false) even when the
         // part is skipped, so the slot layout stays the same either way.
@@ -104,27 +83,69 @@
         // For example, a method with hasHint true shows its hint row only while showDetail is
         // false.
         if (hasHint && !showDetail) {
-            PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+            verticalGap(composer, 12);
             PickupUiHelpers.hintRow(0, notifyType, composer, showHint);
         }
         composer.r(false);
         composer.S(750600384);
         // Compared by identity, so only this one constant can show the warning row.
         if (notifyType == LoginMethod.XIAOMI_SMS_NOTIFY && showHint) {
-            PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+            verticalGap(composer, 12);
             PickupUiHelpers.warningRow(0, composer);
         }
         composer.r(false);
         composer.S(750610029);
         if (showDetail) {
-            PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+            verticalGap(composer, 12);
             // The detail surface uses container color h from the scheme and
             // PermissionSpecs.INSTANCE as its content.
-            m0.k4_2.a(null, b0.e_2.a(8), ((m0.q0_2) composer.k(colorSchemeLocal)).h, 0L, 0.0F, 0.0F, PermissionSpecs.INSTANCE, composer, 12582912, 121);
+            m0.k4_2.a(null, b0.e_2.a(8), colorScheme(composer).h, 0L, 0.0F, 0.0F, PermissionSpecs.INSTANCE, composer, 12582912, 121);
         }
         // Closes the column; the r(false) after it ends the group opened at the start.
         ComposeHelpers.endNode(composer, false, false, true, false);
         composer.r(false);
         return v6.j.a;
     }
+
+    /**
+     * Emits a spacer between two parts of the column, sized by passing {@code size} to c_2.d on
+     * the plain modifier.
+     */
+    private static void verticalGap(p0.o_2 composer, float size) {
+        PickupUtils.spacer(androidx.compose.foundation.layout.c_2.d(b1.j.a, size), composer);
+    }
+
+    /** Reads the current color scheme from the composer. */
+    private static m0.q0_2 colorScheme(p0.o_2 composer) {
+        return (m0.q0_2) composer.k(m0.s0_2.a);
+    }
+
+    /** Reads the current typography from the composer. */
+    private static j5_2 typography(p0.o_2 composer) {
+        return (j5_2) composer.k(k5_2.a);
+    }
+
+    /**
+     * The text depends on the declared order of the LoginMethod constants. Ordinals 0 to 5 map
+     * to fixed strings and any other ordinal throws b2.d_2, so a new constant needs a matching
+     * case.
+     */
+    private static String descriptionFor(LoginMethod notifyType) {
+        switch (notifyType.ordinal()) {
+            case 0:
+                return "需要读取快递柜发给你的取件码短信，\n自动识别并整理你的包裹取件信息";
+            case 1:
+                return "仅用于点击桌面小部件按钮时系统要求的那条反馈通知，\n本应用不会发取件提醒或过期提醒（可跳过）";
+            case 2:
+                return "关闭电池优化后，桌面小部件可以\n实时刷新取件状态，不会延迟更新";
+            case 3:
+                return "开启自启动后，即使应用被系统清理，\n也能自动重启并让桌面小部件正常工作";
+            case 4:
+                return "小米手机需要额外开启通知读取权限，\n确保后台能正常接收取件短信";
+            case 5:
+                return "小米/红米手机需要此权限才能读取\n106开头的快递短信，否则无法自动识别";
+            default:
+                throw new b2.d_2();
+        }
+    }
 }
